The statistics queue in SCStsNet repeats its own bookkeeping in several places. Both HTTP callbacks move a failed head to the back with a separate pop and push. The pause loop reads the head and then pops it in a second call. The resume loop empties a local list by index, and the send loop spells out the validity check inline. This makes the queue logic harder to follow, and the split calls leave gaps another thread can slip into. The queue handling should be simpler and less duplicated. Sending, retry order, the cache file format and discard rules must stay exactly as they are.

Today the queue is an ArrayList guarded by small synchronized helpers: getMsgCacheSize, pushBackMsgCache, popTopMsgCache and getTopMsgCache. Each helper locks on its own, so any operation built from two of them is not atomic. That matters because the list is touched by the send thread, by SCHttp callbacks and by whoever calls send, pause and resume.

The clearest duplication is the retry rotation. In Success, a response code other than HTTP_OK runs popTopMsgCache into a local and then pushBackMsgCache with it. Error does the same two lines. The comment above the Success branch gives the intent: [A, B, C] with A failing becomes [B, C, A]. Because these are two locked calls, another thread can run in between. Suppose pause drains the queue in that gap. The callback has already taken A out, pause then saves only B and C to the cache file, and the callback pushes A back into a queue that was just emptied. A then sits in memory while the app is paused and never reaches the file.

I want a single synchronized helper that moves the head to the back in one step: if the list is non-empty, remove index 0 and add it at the end. Both callbacks call it. For [A, B] with A answered by 500, the current code gives [B, A], and so does the helper. On an empty queue the current code pops null and pushBackMsgCache ignores null, so nothing happens. The helper checks the size and also does nothing. The popTopMsgCache comment mentions the pop-and-push retry in the callbacks, and that becomes false, so it shrinks to the part that is still true: it returns null on an empty queue.

I considered two other ways to fix the callbacks. One is a synchronized block inside each callback around the existing pop and push. That keeps the duplication and spreads the locking choice into the anonymous class. The other is passing the posted message into the callback and rotating that exact object. That changes how the callbacks find their target, and the sendStsMsg comment says they deliberately act on whatever is at the head. So I keep that contract and only collapse the two steps into one.

The pause loop has the same shape. It checks getMsgCacheSize, calls getTopMsgCache, saves the message if it is not null, and then calls popTopMsgCache. If an HTTP callback pops or rotates between the read and the pop, the pop removes a different message from the one just written, and that message is lost. Driving the loop with popTopMsgCache alone is shorter and always takes out the same message it saves. The loop ends when the pop returns null, which is the same moment the size check used to fail.

The saved line does not change: strType, "|split|", strMsg, "|split|", strUrl, followed by "\r\n", appended to SAVE_FILE_PATH plus "scCach". For a queue of [A, B], the file gets A's line and then B's line, and the queue ends empty, exactly as now. The comment saying each pass saves the head and then pops it has to be reworded, because it will now pop first and save that same message.

The "onPause size" debug line stays before the loop. So does setting isOnPause, which the send thread reads before it does any work.

The resume loop walks cacheList with get(0) and remove(0) until the list is empty, only to process each line once in order. cacheList is a local returned by readFile and is not used after the loop except through the size already captured for the debug line. An enhanced for over it gives the same order and the same per-line work, without the index bookkeeping and without the repeated front removal from an ArrayList. The split on the escaped "|split|" pattern stays as it is. The rule that only lines with exactly three parts are pushed stays. The clearFile call after the loop stays as well.

The send loop inlines the discard rule: a non-null head with strType of at least 3 characters, and strUrl and strMsg of at least 5. A long condition in the middle of the thread body hides the flow: check, send or pop. I move it into a private boolean method that holds those exact comparisons, and the thread asks that method. The comment describing the thresholds moves with it, and the loop keeps a short note that a malformed head is popped without being sent. For a head whose strType is "ev", the length is 2, which is below 3, so it is discarded both before and after. For strType "evt", a URL of 5 characters and a message of 5 characters, it is sent both before and after.

Some edge cases stay exactly as they are. A message with a null field still throws NullPointerException from length(), as today, because that is not what this refactor is about. In that case the exception is not an InterruptedException, so it escapes the loop just as it does now. The m_bMsgListState handling, the access token and the one-second sleep are all unchanged.

Nothing outside the queue code needs to change. The callers only use sharedInstance, startSendMsgThread, send, pause and resume, and none of those signatures move. The new helpers are private. The test reaches m_msgList by reflection under that name, and I keep the field as it is.

A test should pin down a few things. Rotating [A, B, C] must give [B, C, A], and rotating an empty list must leave it empty. Pause on [A, B] must write A's line before B's and leave the list empty. Resume must push only three-part lines, in file order, after anything queued while paused. Finally, a head with a two-character type must be dropped by the send loop rather than posted.

@@ -71,8 +71,7 @@
 
     // 取出并删除队首消息
     private synchronized StrMessageData popTopMsgCache(){
-        // Returns null on an empty queue; pushBackMsgCache ignores null, so the pop-and-push retry
-        // in the callbacks does nothing when the queue is empty.
+        // Returns null on an empty queue.
         if(m_msgList.size() <= 0){
             return null;
         }else{
@@ -89,6 +88,24 @@
             return m_msgList.get(0);
         }
         return null;
+    }
+
+    // 将队首消息移到队尾
+    // Moves the head to the back in one locked step, e.g. [A, B, C] becomes [B, C, A]; an empty
+    // queue is left as it is.
+    private synchronized void rotateTopMsgCache(){
+        if(m_msgList.size() > 0){
+            m_msgList.add(m_msgList.remove(0));
+        }
+    }
+
+    // The head must have a type of at least 3 characters and a URL and message of at least 5;
+    // anything shorter is not sent.
+    private boolean isValidMsgData(StrMessageData msgData){
+        return msgData != null
+                && msgData.strType.length() >= 3
+                && msgData.strUrl.length() >= 5
+                && msgData.strMsg.length() >= 5;
     }
 
     /**
@@ -108,8 +125,7 @@
                 // becomes [B, C, A], so the other messages are not blocked.
                 if(responseCode != HttpURLConnection.HTTP_OK){
                     SCStsGlobal.printDebug("-------------error send msg response Code="+responseCode);
-                    StrMessageData msgData = popTopMsgCache();
-                    pushBackMsgCache(msgData);
+                    rotateTopMsgCache();
                     return;
                 }
 
@@ -125,8 +141,7 @@
                 // Same rotation as a non-200 response, so a failed message is retried after the
                 // others.
                 SCStsGlobal.printDebug("-------------Exception ="+e.getMessage());
-                StrMessageData msgData = popTopMsgCache();
-                pushBackMsgCache(msgData);
+                rotateTopMsgCache();
             }
         });
     }
@@ -223,13 +238,8 @@
                             if(!isOnPause) {
                                 if (m_bMsgListState && getMsgCacheSize() > 0) {
                                     StrMessageData msgData = getTopMsgCache();
-                                    // The head must have a type of at least 3 characters and a URL
-                                    // and message of at least 5; anything shorter is popped and
-                                    // discarded without being sent.
-                                    if(msgData != null
-                                            && msgData.strType.length() >= 3
-                                            && msgData.strUrl.length() >= 5
-                                            && msgData.strMsg.length() >= 5) {
+                                    // A malformed head is popped and discarded without being sent.
+                                    if(isValidMsgData(msgData)) {
                                         // 暂时取消发送权限
                                         m_bMsgListState = false;
                                         SCStsGlobal.printDebug("get m_msgList msg msgData.strType = " + msgData.strType
@@ -271,18 +281,15 @@
         isOnPause = true;
         // 队列数据保存到本地
         SCStsGlobal.printDebug("onPause size = "+getMsgCacheSize());
-        // Each pass saves the head and then pops it, so the loop ends with an empty queue and the
-        // messages in file order.
-        while( getMsgCacheSize() > 0){
-            StrMessageData msgData = getTopMsgCache();
-            if(msgData != null){
-                // Three fields with the URL last, unlike the two-field store file, so resume does
-                // not need the URL settings to rebuild the message.
-                String Data = msgData.strType+"|split|"+msgData.strMsg+"|split|"+msgData.strUrl;
-                SCStsGlobal.printDebug("onPause data + "+Data);
-                SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH+"scCach",Data+"\r\n",true);
-            }
-            popTopMsgCache();
+        // Each pass pops the head and saves that same message, so the loop ends with an empty
+        // queue and the messages in file order.
+        StrMessageData msgData;
+        while((msgData = popTopMsgCache()) != null){
+            // Three fields with the URL last, unlike the two-field store file, so resume does
+            // not need the URL settings to rebuild the message.
+            String Data = msgData.strType+"|split|"+msgData.strMsg+"|split|"+msgData.strUrl;
+            SCStsGlobal.printDebug("onPause data + "+Data);
+            SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH+"scCach",Data+"\r\n",true);
         }
     }
 
@@ -296,8 +303,7 @@
             //获取数据长度
             int size = cacheList.size();
             SCStsGlobal.printDebug("onResume size = "+size);
-            while(cacheList.size() > 0){
-                String data = cacheList.get(0);
+            for(String data : cacheList){
                 SCStsGlobal.printDebug("onResume data + "+data);
                 // 解析数据
                 String[] strData = data.split("\\|split\\|");
@@ -311,8 +317,6 @@
                     //压入队列
                     pushBackMsgCache(msgData);
                 }
-                //删除第一条数据.
-                cacheList.remove(0);
             }
             // Cleared after reloading so the same messages are not queued twice on the next
             // resume.
